In the preview grid, the tag view does not always follow the rounded corner of its tile. When a card has a single preview, or has seven and the last one sits alone in its row, the tile gets rounded corners but its tag stays square. The tag should be rounded wherever its tile's bottom right corner is an outer corner of the grid. Tile rounding should stay as it is.

`setImageItem` rounds two views per tile, and it decides the tag's rounding by hand inside each branch that rounds the image. Wherever the tag is rounded at all, it gets mode 8, next to an image that gets mode 8 or 4. I infer from this that the tag lies in the tile's bottom right corner and has to follow that corner. Two branches round the image of the last tile and leave out the tag: the one for a single tile, which only calls `withRadius_2`, and the one for a last tile alone in its row, which only applies mode 1.

With one preview, position 0 gives the image a uniform 4dp radius today, and the tag gets no call in that branch. With seven previews, `bottomLeftPosition` is 6, which is also the last index, so position 6 takes the mode 1 branch and again the tag gets nothing. The neighbouring else branch does round the tag of a last tile. A square tag on a rounded tile probably pokes out past the curve, and it would show on previews where the tag is visible.

The smallest remedy is one more tag call in each of those two branches. I prefer to state the rule once, because repeating it per branch is how the two cases came to be missed. The tag's corner is an outer one in exactly two situations: the tile is the last one, or it ends the full row above a partly filled last row. The second is `bottomLeftPosition - 1` when the size does not divide evenly by `col`. That gives index 2 for five tiles and index 5 for seven or eight, the same indexes the present conditions spell out. Once that condition has a name, the image's extra rounding can use it too, with mode 4 when there are two rows and mode 8 otherwise, so the two views cannot drift apart.

Under the new rule, position 0 of one and position 6 of seven are both the last tile, so the tag gets 4dp with mode 8 while the image keeps its uniform radius or its mode 1. For five tiles, position 2 still gives mode 4 on the image and mode 8 on the tag, and position 4 still gives mode 8 on both. For up to three tiles `col` is 1, so the remainder is always zero and only the last tile qualifies. The image branches stop at nine tiles, so the tag rule needs the same bound; otherwise a larger list would show a rounded tag on a square tile.

A test should go through sizes one to ten and every position, and record the last mode given to each view. The tag should differ from today only at size one, position 0, and size seven, position 6. The image modes should match today's everywhere, with sizes five, seven and eight worth the closest look because their condition is written differently. `JikeBreakNewsViewHolder` only constructs the adapter with a context, a list and the card, so nothing changes for it.

@@ -173,6 +173,14 @@
 
         int bottomLeftPosition = (row - 1) * col;
 
+        // The tag follows its tile's bottom right corner, which is an outer corner on the last
+        // tile and on the tile ending the full row above a partly filled last row. With up to 3
+        // tiles col is 1, so only the last tile counts. Beyond 9 tiles nothing is rounded.
+        boolean isLastTile = position == list.size() - 1;
+        boolean endsRowAboveGap = list.size() % col != 0 && position == bottomLeftPosition - 1;
+        if (list.size() <= 9 && (isLastTile || endsRowAboveGap)) {
+            imageTag.withRadius_3(DensityUtils.dp2px(4), 8);
+        }
 
         // A single tile is rounded uniformly through withRadius_2; two or three tiles round only
         // the first and the last one.
@@ -184,9 +192,8 @@
                 if (position == 0) {
                     imageView.withRadius_3(DensityUtils.dp2px(4), 2);
                 }
-                if (position == list.size() - 1) {
+                if (isLastTile) {
                     imageView.withRadius_3(DensityUtils.dp2px(4), 4);
-                    imageTag.withRadius_3(DensityUtils.dp2px(4), 8);
                 }
             }
         } else if (list.size() >= 4 && list.size() <= 9) {
@@ -213,24 +220,14 @@
                 if (position == bottomLeftPosition) {
                     imageView.withRadius_3(DensityUtils.dp2px(4), 7);
                 }
-                if (position == list.size() - 1) {
+                if (isLastTile) {
                     imageView.withRadius_3(DensityUtils.dp2px(4), 8);
-                    imageTag.withRadius_3(DensityUtils.dp2px(4), 8);
                 }
             }
             // For 5, 7 or 8 tiles, the last row is partly filled. The tile ending the full row
-            // above it (index 2 for 5 tiles, index 5 for 7 or 8) then gets extra rounding on both
-            // views.
-            if (list.size() > 4 && list.size() % 3 != 0) {
-                if (row == 2 && position == 2) {
-
-                    imageView.withRadius_3(DensityUtils.dp2px(4), 4);
-                    imageTag.withRadius_3(DensityUtils.dp2px(4), 8);
-                }
-                if (row == 3 && position == 5) {
-                    imageView.withRadius_3(DensityUtils.dp2px(4), 8);
-                    imageTag.withRadius_3(DensityUtils.dp2px(4), 8);
-                }
+            // above it (index 2 for 5 tiles, index 5 for 7 or 8) then gets extra rounding.
+            if (endsRowAboveGap) {
+                imageView.withRadius_3(DensityUtils.dp2px(4), row == 2 ? 4 : 8);
             }
 
         }
